In the shop-detail grid, a card prints the member price and the original price as two ordinary lines. A good on offer therefore looks just like one sold at full price, and shoppers have to compare the numbers themselves. When the member price is below the original price, the original amount should be crossed out and followed by an emphasised discount in 折, to at most one decimal. Leave the 折 figure out where it would round to nothing or to full price. Cards without a lower member price, or lacking either price, should read as they do now.

Today the two prices are handled independently. If `getNow_price()` is not empty, it is parsed as a float, formatted through `WebConstants.priceFormat` and set with the 会员 prefix. `getOld_price()` gets the same treatment with the 原价 prefix. Neither branch looks at the other value, so nothing on the card says whether the good is actually cheaper for members. That relation is the most useful thing two prices can tell a shopper, and here it is left as mental arithmetic.

The original price line is the natural home for the mark. Crossing out the old amount is how shoppers expect a superseded price to look, and the 折 figure reads well right after it. I leave the member price text exactly as it is. The 原价 label also stays uncrossed, because only the amount is superseded and a struck label is harder to read.

The obvious way to strike text on Android is to set a paint flag on the view. I don't want that in a grid that recycles its cards: the flag belongs to the view, so every bind of an undiscounted good would have to clear it again, and it would strike the label and the discount too. Spans belong to the text itself. Each bind sets a fresh text on the date view, either the built line or an empty string, so a card reused for another good cannot inherit the old mark. Spans also let me limit the strike to the amount and make only the 折 figure bold.

Take a good with member price "17" and original price "20". Under the present lines the second line is 原价: ￥ followed by the formatted 20, all plain. Under the new lines the same characters appear with ￥ and the amount struck through. The ratio 0.85 then gives 85 once multiplied by 100 and rounded, so two spaces and a bold 8.5折 follow. With "18" against "20" the result is 90, which is divisible by ten and prints as 9折 rather than 9.0折.

Now take "20" against "20". The present line shows the original price plainly, and the new one does too, because the strike requires the member price to be strictly lower. The same holds when the member price is higher. If the member price is empty there is nothing to compare with, so the original price is returned unmarked before any second parse. If the original price is empty, the line stays blank through the existing else branch.

The ends of the scale need care. A member price of 9.99 against 10 rounds to 100, and printing 10折 would be nonsense, so a result above 99 gives no figure even though the amount is still struck. A member price of zero gives 0, and 0折 is no better, so anything under 1 is dropped as well. The old amount is crossed out in both cases because the member price really is lower. Rounding to the nearest tenth can put the figure slightly to either side of the exact ratio, which I accept for a short label when both exact prices are on the card.

I keep parsing with `Float.parseFloat` rather than moving to `BigDecimal`. The ratio only needs two significant digits, which a float easily carries, and `BigDecimal` rejects some strings that the current parse accepts, such as ones with surrounding spaces. A price that cannot be parsed still throws during the bind, as it does now. I also keep handing a float to `priceFormat`, so the formatted amounts don't change.

`ShopDetailActivity` builds the adapter with itself and its goods list, and the constructor is untouched, so nothing changes there in code. The visible effect is a slightly longer original price line on discounted goods. The layout's line limit and column width decide whether it fits, so a long price on a narrow screen still has to be checked on a device. The bold style avoids adding a colour that might clash with the theme.

A test should bind a good at "17" and "20" and check that the date text ends in 8.5折, with the strike span covering only ￥ and the amount. It should then rebind the same card with equal prices and find no spans and no 折. Beyond that I would pin 9.99 against 10, a zero member price, and each price empty in turn, since those are the cases where the figure or the strike has to stay away.

@@ -3,12 +3,18 @@
  * original price per card. Each bind sizes the image square to the GridView column when the width
  * is known, then sets every text and starts a Glide load with a placeholder and rounded corners.
  * Cards are recycled through an ItemViewHolder kept in the view tag. All texts are reset on each
- * bind, empty prices included.
+ * bind, empty prices included. A good whose member price is below its original price has the original
+ * amount struck through and followed by the discount in 折.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -22,7 +28,7 @@
 import java.util.List;
 
 /**
- * 商家详情里的推荐商品网格：商品图片，商品名，描述，会员价，原价。The owner adds to the list it passed
+ * 商家详情里的推荐商品网格：商品图片，商品名，描述，会员价，原价，折扣。The owner adds to the list it passed
  * in and then calls notifyDataSetChanged.
  */
 public class RecommendGridAdapter extends BaseItemAdapter {
@@ -56,13 +62,14 @@
         }
         viewHolder.getTitleText().setText(good.getName());
         ((TextView) viewHolder.getRootView().findViewById(R.id.tv_miaoshu)).setText(good.getDes());
-        // Prices are parsed as float. Empty prices leave the text blank.
+        // Prices are parsed as float. Empty prices leave the text blank. The original price line
+        // also marks the discount, with spans only, so a recycled card keeps no strike-through.
         if (!TextUtils.isEmpty(good.getNow_price()))
             viewHolder.getSubtitleText().setText("会员: ￥" + WebConstants.priceFormat.format(Float.parseFloat(good.getNow_price())));
         else
             viewHolder.getSubtitleText().setText("");
         if (!TextUtils.isEmpty(good.getOld_price()))
-            viewHolder.getDateText().setText("原价: ￥" + WebConstants.priceFormat.format(Float.parseFloat(good.getOld_price())));
+            viewHolder.getDateText().setText(buildOldPriceText(good.getNow_price(), good.getOld_price()));
         else
             viewHolder.getDateText().setText("");
         // Each bind starts a new load into the same image view, so a recycled card shows the
@@ -71,4 +78,39 @@
                 .transform(new RoundedCornerTransform(context, 5)).into(viewHolder.getFirstImage());
         return convertView;
     }
+
+    /**
+     * Builds the original price line. The amount is struck through and followed by the discount in
+     * bold when the member price is lower. Otherwise the line carries no marks.
+     */
+    private CharSequence buildOldPriceText(String nowPrice, String oldPrice) {
+        float old = Float.parseFloat(oldPrice);
+        String amount = "￥" + WebConstants.priceFormat.format(old);
+        SpannableStringBuilder text = new SpannableStringBuilder("原价: ").append(amount);
+        if (TextUtils.isEmpty(nowPrice))
+            return text;
+        float now = Float.parseFloat(nowPrice);
+        if (now < old) {
+            text.setSpan(new StrikethroughSpan(), text.length() - amount.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String discount = formatDiscount(now, old);
+            if (!TextUtils.isEmpty(discount)) {
+                text.append("  ").append(discount);
+                text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - discount.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Gives the share of the original price still to pay, in tenths: 17 of 20 is 8.5折, 18 of 20 is
+     * 9折. Empty when it would round to 0折 or 10折.
+     */
+    private String formatDiscount(float now, float old) {
+        int percent = Math.round(now / old * 100);
+        if (percent < 1 || percent > 99)
+            return "";
+        return percent % 10 == 0 ? percent / 10 + "折" : percent / 10f + "折";
+    }
 }
